When an image is imported onto a page and has a 90 or 270 degree rotation (given or read from EXIF), the page layout treats it as unrotated. Its box, span width and blank rows follow the stored orientation. Text then overlaps a tall picture, or a wide one leaves a large gap below it. The page layout should use the image as it is shown.

In importFile, the drawing-layer branch (pageName null) already handles rotation. For 90 or 270 it swaps op.outWidth and op.outHeight before fitting the image to the screen, so the box in le.points matches how the image is drawn. The page branch ignores le.rotation. It sets le.points[2] and le.points[3] to the raw op.outWidth and op.outHeight. It gives AttachmentSpan a width taken from op.outWidth, sizes the blank rows from op.outHeight, and sets doc.scrollY from op.outWidth. For a rotated photo, all four values describe the image lying on its side. Since rotation of -1 reads EXIF and phone photos are very often stored with 90 degrees, this is a common case, probably including SingleImageImportTask, which passes a page name.

The fix is to work out the displayed width and height once at the top of the page branch, with the same upright test the drawing branch uses (rotation 0 or 180 keeps the sides). Then those values feed the box, the span width, the row count and scrollY. le.pathWidth and le.pathHeight stay the raw decoded size, as they are for the drawing layer. The renderer probably rotates from those. I could hoist the swap above both branches and share it. But the drawing branch works with floats inside its own block, and keeping the swap local leaves that branch and its worked example untouched.

Example, with density 2 and lineSpacings[0] of 1, so lengthPerRow is 58. A 4000x3000 image with rotation 90 currently gets a 4000x3000 box and a span width of 2000. Rows are (3000+57)/58 = 52, plus one, so 53 newlines. With the change it gets a 3000x4000 box and a span width and scrollY of 1500. Rows are (4000+57)/58 = 69, plus one, so 70 newlines. With rotation 0 or 180 every value stays exactly as today.

Other rotation values, if getExifRotation ever returns one, fall into the swapped case here just as they do in the drawing branch, which keeps the two layouts consistent. A test should import a landscape image with rotation 90 and a page name, then check le.points, the number of newlines and scrollY against the swapped size. A second test should confirm that rotation 0 is unchanged. The comments stating that the page box is the raw size, and that rows come from the image height, need to say the displayed size instead.

@@ -145,22 +145,27 @@
 			}
 			
   		    NoteDocument doc=new NoteDocument(notePath,storePath,null,bodyle);
-			 // In the page layout the box is the raw image size, without screen fitting.
+			 // In the page layout the box is the displayed image size, without screen fitting;
+			 // rotation 90 or 270 swaps the sides, as on the drawing layer.
 			 if(pageName!=null)
 			 {
+				boolean upright=le.rotation==0||le.rotation==180;
+				int shownWidth=upright?op.outWidth:op.outHeight;
+				int shownHeight=upright?op.outHeight:op.outWidth;
+				
 				le.points[0]=0;
 				le.points[1]=0;
-				le.points[2]=op.outWidth;
-				le.points[3]=op.outHeight;
-				
-			    AttachmentSpan as=new AttachmentSpan(doc.getAttachDir(),dstFile.getName(),le,Math.max((int)(op.outWidth/AppSettings.density),10));
+				le.points[2]=shownWidth;
+				le.points[3]=shownHeight;
+				
+			    AttachmentSpan as=new AttachmentSpan(doc.getAttachDir(),dstFile.getName(),le,Math.max((int)(shownWidth/AppSettings.density),10));
 				 
 			    int lengthPerRow=(int)(29.2f*AppSettings.density+0.5f);
 			    lengthPerRow=(int)(lengthPerRow*AppSettings.lineSpacings[0]+0.5f);
 			    
-				// Rows are the image height over the scaled line height, rounded up, plus one; a
-				// 300-pixel image with 60-pixel rows gives 5 + 1 = 6 newlines.
-				int rows=(int)((op.outHeight+lengthPerRow-1.0f)/lengthPerRow);
+				// Rows are the displayed image height over the scaled line height, rounded up, plus
+				// one; a 300-pixel image with 60-pixel rows gives 5 + 1 = 6 newlines.
+				int rows=(int)((shownHeight+lengthPerRow-1.0f)/lengthPerRow);
 				rows++;
 				
 				FiiSpannableStringBuilder sb=SpanUtils.createSpanned("\ufffc",as);
@@ -168,7 +173,7 @@
 			    for(int i=0;i<rows;i++)
 			    	rowstr.append('\n');
 			    
-				doc.scrollY=Math.max((int)((op.outWidth)/AppSettings.density),10);
+				doc.scrollY=Math.max((int)((shownWidth)/AppSettings.density),10);
 				
 				doc.text=new FiiSpannableStringBuilder(pagePath);
 		        doc.text=AttachmentSpan2.appendAttachment(doc.text,pageName, 3, 7);
